Opening a list of pictures full screen is heavier than it has to be. Every slide is fetched from its plain path at whatever resolution is stored, while the single-picture view already asks for a reduced size. The single view, for its part, decodes whatever comes back with no limit, so a very large photo costs a lot of memory and time.

Please have slides requested at the same reduced size as the single picture, and keep oversized single pictures from being decoded at full resolution. Long, narrow pictures must stay readable when zoomed. Video playback stays as it is.

The two picture modes treat the same kind of input very differently. The single-picture branch passes its path through ImageManager.setImageSize with 2000 before it builds a URL. The slider loop does nothing of the sort: it joins the media prefix to list.get(i) and hands that to sliderView.image. So the mode that loads several pictures is the one that asks for each of them at stored resolution, which is the wrong way round for cost.

The slides have no use for those extra pixels. The scale type is FitCenterCrop, so a picture is fitted and cropped to the slider, and DefaultSliderView offers no zoom. The surplus is spent on transfer and on reading the file, and probably spent again when the pager drops a slide and builds it anew on the way back. Paging is the hot path here, and the length of the list multiplies the price.

The obvious remedy is the one the single branch already uses: pass each list entry through ImageManager.setImageSize with the same limit, then add the prefix as today. I prefer that to deriving a size from the screen. I don't know whether the argument bounds the width, the longer side or something else, and a crop can need more than the screen's own measure. A device-specific number could also make the server prepare a separate variant for every screen, whereas 2000 is a value the app already asks for. Sharing one constant, MAX_IMAGE_SIZE, keeps the two modes from drifting apart.

As an example, take a list entry "/a/1.jpg". Today the slide loads the prefix followed by "/a/1.jpg", the stored file. Afterwards it loads the prefix followed by whatever setImageSize returns for "/a/1.jpg" and 2000. This rests on the result still being a path that can follow the prefix. That is probably so, because the single branch feeds the same result into addWaterMark and then matchUrl, but it still has to be checked against ImageManager, together with how it treats a null entry.

The single branch has a different gap. It asks for a reduced picture, but controller.setUri on its own sets no limit on decoding. If the file that arrives is bigger than requested, all of it becomes a bitmap. That can happen if the size request is ignored or does not apply to the path; the nativeFileStr constant, "storage/emulated", hints that device files may reach this screen too. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes.

Fresco can shrink before decoding when the request carries ResizeOptions. I take the request that setUri has already built, copy it with ImageRequestBuilder.fromRequest, add the options and put it back. Copying matters because setUri may choose rotation settings of its own, and a request built from scratch could lose them. It also leaves matchUrl and its argument exactly as they are. If the path is empty, the builder may hold no request, so the helper returns early and that case behaves as it does now.

The options need care, because the view can be zoomed. Fresco treats the width and height as a box the result must still cover, so it uses the larger of the two ratios. For 4000 by 3000 that is 2000 over 3000, about 0.67, which would give roughly 2667 by 2000. Its JPEG step works in eighths and rounds up, so I expect about 3000 by 2250, or 27 million bytes instead of 48. That is still more detail than most screens show without zooming.

A long screenshot of 1080 by 6000 is the trap. Its larger ratio is 2000 over 1080, above one, so the box alone leaves it untouched. But the two-argument ResizeOptions also caps each side at 2048 by default, which would pull the width down to about 369 and make the text unreadable. Passing Float.MAX_VALUE as the third argument removes that cap, so only pictures larger than 2000 on both sides shrink. The cost is that a very long picture takes as much memory as it does today, and I accept that.

There are limits to this. Fresco applies the resize step to JPEG by default; other formats depend on how the app configures the pipeline, so a huge PNG may see no gain. The size reported for the final picture will be the reduced one, which should be harmless wherever only the proportions count, though the zoom view deserves a look with a large photo. Deep zoom into an oversized photo loses some fine detail, which the task accepts.

IntentManager starts this screen through an Intent, and the existing test builds it with Robolectric; neither has to change, because no extra gains or loses a meaning. A test should start the list mode with two paths and check that each slide's URL is the prefix plus the setImageSize result, in list order. For the single mode, it should check that the request carries a 2000 by 2000 box with no side cap and keeps its source URI, and that an empty path still opens without an exception.

@@ -3,7 +3,8 @@
  * intent extra. A "referer" of "3" shows the "list" extra's paths in a swipeable slider. A null,
  * empty or "0" value shows one zoomable image through Fresco. Any other value plays the "image"
  * path as a video. Tapping the backdrop, either finish control or back closes the screen without a
- * transition, and videos are released when it pauses.
+ * transition, and videos are released when it pauses. Both image modes ask for pictures at one
+ * limited size, and the single image is also kept from being decoded far above that size.
  */
 package com.example.ly.ui.imge;
 
@@ -26,7 +27,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.common.base.Strings;
 import com.solviza.base.activity.BaseActivity;
 
@@ -54,6 +58,11 @@
      */
     private String mReferer;  //0 图片  1视频 3图片列表
     private static final String nativeFileStr = "storage/emulated";
+    /**
+     * The size asked of ImageManager for every picture, in the slider as well as in the zoom view.
+     * It is also the side of the square that a shrunken zoom picture still has to cover.
+     */
+    private static final int MAX_IMAGE_SIZE = 2000;
     /**
      * The watermark step runs only when this is 1, and it defaults to 0 when the extra is absent.
      */
@@ -122,7 +131,7 @@
 
             // Resizing runs before the watermark step, so the watermark is applied to the already
             // resized path.
-            imagePath = ImageManager.setImageSize(imagePath, 2000);
+            imagePath = ImageManager.setImageSize(imagePath, MAX_IMAGE_SIZE);
 
             //图片加水印
             if(from == 1) {
@@ -130,6 +139,9 @@
             }
 
             controller.setUri(ImageManager.matchUrl(imagePath));
+            // The file that arrives can still be larger than the size asked for, so the decoding
+            // is limited as well.
+            limitDecodeSize(controller);
             // Passing the view's current controller lets Fresco reuse it rather than building a
             // fresh one.
             controller.setOldController(mPhotoDraweeView.getController());
@@ -189,15 +201,37 @@
     }
 
     /**
-     * Adds one slide per path, each prefixed with the same media host as the video, then attaches
-     * the indicator and shows the first slide.
+     * Lets Fresco shrink a picture before decoding it when both of its sides are larger than
+     * MAX_IMAGE_SIZE. All other settings of the builder's request are kept.
+     */
+    private void limitDecodeSize(PipelineDraweeControllerBuilder controller) {
+        ImageRequest request = controller.getImageRequest();
+        // An empty path can leave the builder without a request, and then there is nothing to
+        // limit.
+        if (request == null) {
+            return;
+        }
+        // The default cap on a single side would squeeze long, narrow pictures until their text is
+        // unreadable when zoomed, so that cap is lifted here.
+        ResizeOptions options = new ResizeOptions(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, Float.MAX_VALUE);
+        controller.setImageRequest(ImageRequestBuilder.fromRequest(request)
+                .setResizeOptions(options)
+                .build());
+    }
+
+    /**
+     * Adds one slide per path, each reduced to MAX_IMAGE_SIZE and prefixed with the same media host
+     * as the video, then attaches the indicator and shows the first slide.
      */
     private void initSlider(ArrayList<String> list) {
 
         for (int i = 0; i < list.size(); i++) {
             DefaultSliderView sliderView = new DefaultSliderView(this);
             sliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-            sliderView.image("https://media.example:443" + list.get(i));
+            // A slide is cropped to the slider and has no zoom, so the stored resolution is never
+            // needed here.
+            String slidePath = ImageManager.setImageSize(list.get(i), MAX_IMAGE_SIZE);
+            sliderView.image("https://media.example:443" + slidePath);
             mSliderLayout.addSlider(sliderView);
         }
 
